The electron animation's Start/Stop controls feel sluggish and forgetful. Stop does not take effect until the current pause is over, which can be up to two seconds at the slow end of the slider. Moving the speed slider also waits for the pause already in progress. Both buttons are always enabled, so it is unclear whether the animation is running. Switching away from the panel and back restarts an animation the user had explicitly stopped. The animation should stop at once and pick up speed changes at once. The buttons should show whether it is running, and a user's Stop should hold across panel switches.

The repaint thread is a loop that calls repaint() and then Thread.sleep(delay). It ends only when it wakes up and either sees killNow set or finds that t no longer points at it. stopDraw() does nothing but set killNow, and the comment above run() admits it: the thread ends "after its current sleep, up to delay ms later". The slider runs from 0 to 2000, so the animation can keep moving for nearly two seconds after Stop is pressed. The same cause affects the slider. stateChanged() writes the new value into delay, but a thread already inside Thread.sleep(delay) has committed to the old length and only reads the new one on the next frame.

Two worked cases show the lag. First, delay is 2000 and the user drags the slider to 100 half a second after a frame. Today the next frame still comes 2000 ms after the previous one, so the user waits another 1500 ms before anything speeds up. Second, delay is 500 and the user raises it to 2000 just 200 ms after a frame. Today the next frame still arrives at 500 ms, and only the pause after that grows. In both cases the control the user just touched seems to be ignored for one frame.

There are two further gaps in the controls. Start and Stop are always enabled. Pressing Start while the animation runs makes startDraw() create a second thread and retire the first one through the t == Thread.currentThread() check. Nothing visible shows the user which state the panel is in. The second gap is that onActivate() calls startDraw() unconditionally. If the user stops the animation, switches to another panel and comes back, the animation restarts even though nobody asked for it. onDeactivate() pausing it is right, but activation should restore the state the user chose, not force it on.

I can see three ways to make the pause interruptible. One is to interrupt the thread from stopDraw() and stateChanged(). That works, but every slider tick while dragging would force an early repaint, and interrupts are a blunt tool when the thread only needs to re-check a condition. A second is to replace the thread with a javax.swing.Timer. That means reworking the whole Runnable contract this class exposes, and it gives no clean way to keep the "0 means no pause" behaviour the slider's comment promises. The third, which I'll take, is to wait on a private monitor with a computed timeout and notify that monitor whenever something changes. The thread records when it issued its frame. Inside a loop it computes how much of delay is left from that moment, waits that long, and re-checks after every wakeup. A notify then simply makes it recompute against the current delay and flags.

I'll use a dedicated private final Object named pause as the monitor instead of synchronizing on the panel. A JPanel is a public object, and Swing or callers could lock on it for unrelated reasons. A private lock keeps the handshake self-contained. delay becomes volatile, because the repaint thread reads it while the event thread writes it. killNow and t are already volatile.

Inside the wait, the loop condition is !killNow && t == me, and the remaining time is frame + delay - now. If that is zero or less, the loop breaks and the next frame is painted. That matters for the zero setting. Object.wait(0) means "wait forever", so the check for left <= 0 has to come before any call to wait. With delay at 0, left is never positive, the thread never waits, and it repaints back to back as before. The slider comment stays true. Spurious wakeups are harmless because the loop recomputes left and waits again.

The two examples under the new code work out as follows. If delay drops from 2000 to 100 at 500 ms past a frame, the notify from stateChanged() wakes the thread, left is frame + 100 - now, about -400, and the next frame is painted immediately, then every 100 ms after that. If delay rises from 500 to 2000 at 200 ms past a frame, the woken thread computes about 1800 ms left and waits that long, so the next frame comes 2000 ms after the previous one, as the slider now says. In both cases the pause in progress is measured against the new delay instead of the old one.

To avoid lost wakeups, stopDraw() sets killNow and calls notifyAll() while holding pause, and the waiting thread checks killNow while holding the same lock. The thread either sees the flag before it waits or is already waiting when the notify arrives, so it never sleeps through a stop. startDraw() also takes the lock, resets killNow, installs the new thread, and notifies. That way a thread left waiting by an earlier stop wakes, sees t is not itself, and ends right away instead of lingering for the rest of its pause.

startDraw() will now do nothing when a live thread is already running and no stop is pending. That removes the pointless replacement on a repeated Start, which can still come from the constructor followed by onActivate(). If the old thread has died or a stop is pending, a new one starts as before. The old catch (Exception e) around sleep goes away. wait() can only throw InterruptedException here, and nothing in this class interrupts the thread, so if anything outside does, I treat it as a request to end and return. That is a safer default than silently continuing in a tight loop.

For the buttons, a small helper enables Start only while stopped and Stop only while running, based on killNow. startDraw() and stopDraw() both call it. The constructor's call to startDraw() therefore leaves the panel with Start disabled from the outset. These calls come from the constructor, from actionPerformed() and from onActivate()/onDeactivate(), which are probably all invoked on the event thread, so touching the buttons directly is consistent with how the rest of the class handles Swing state.

To remember what the user chose, there is a volatile wanted flag that starts true. actionPerformed() sets it true for Start and false for Stop before calling startDraw() or stopDraw(). onActivate() starts the animation only when wanted is set. onDeactivate() still calls stopDraw() unconditionally and leaves wanted alone. Hiding the panel pauses the thread, and showing it again resumes only what the user left running. This is the one behaviour change a caller could notice: activation no longer overrides an explicit Stop.

Nothing about the model, the buffer or painting changes. paint(), setAtom() and the public model field stay as they are. The JPeriod99 code constructs AtomAni with the no-argument constructor, and its tests read ani.model.AtomicNumber after selecting elements. Both still work, since the constructor still builds the model and starts the thread, and setAtom() still updates the atomic number. The comment on run() that describes the up-to-delay shutdown becomes false, so I'll rewrite it to describe the notify-driven exit.

A test should pin down several things. After stopDraw() with delay at 2000, the repaint thread is no longer alive within a few milliseconds. Pressing Start twice leaves exactly one live repaint thread. The enabled states of start and stop match the running state after each button press. onActivate() after a Stop press does not restart the thread, while onActivate() after an onDeactivate() alone does. A timing check could also set delay to 2000, then drop the slider to a small value, and expect a repaint well before 2000 ms have passed.

@@ -32,10 +32,21 @@
 
   private volatile Thread t;
   private BufferedImage iBuffer;
-  private int delay = 500;
+  private volatile int delay = 500;
   private int radius;
 
   private volatile boolean killNow = false;
+  /**
+   * True while the user wants the animation to run. Start sets it and Stop clears it; panel
+   * activation and deactivation leave it alone, so a stopped animation stays stopped when the
+   * panel is shown again.
+   */
+  private volatile boolean wanted = true;
+  /**
+   * Monitor the repaint thread waits on between frames. stopDraw(), startDraw() and slider changes
+   * notify it so that they take effect at once instead of after the current pause.
+   */
+  private final Object pause = new Object();
 
   public AtomAni() {
     super();
@@ -70,6 +81,10 @@
   public void stateChanged(ChangeEvent e) {
     delay = speed.getValue();
     lSpeed.setText(new StringBuffer().append(delay).append("ms").toString());
+    // Wake the repaint thread so the pause in progress is measured against the new delay.
+    synchronized (pause) {
+      pause.notifyAll();
+    }
   }
 
   private void fixG2D(Graphics2D g) {
@@ -127,20 +142,35 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == start) {
+      wanted = true;
       startDraw();
     } else if (e.getSource() == stop) {
+      wanted = false;
       stopDraw();
     }
   }
 
   public void run() {
-    // stopDraw() only sets the flag, so the thread ends after its current sleep, up to delay ms
-    // later. A thread that startDraw() has since replaced ends the same way.
-    while (!killNow && t == Thread.currentThread()) {
+    // Between frames the thread waits on pause. stopDraw() and startDraw() notify it, so a stopped
+    // or replaced thread ends at once instead of after its current pause. A slider change also
+    // notifies it, and the remaining wait is recomputed from the last frame with the new delay.
+    Thread me = Thread.currentThread();
+    while (!killNow && t == me) {
       repaint();
-      try {
-        Thread.sleep(delay);
-      } catch (Exception e) {
+      long frame = System.currentTimeMillis();
+      synchronized (pause) {
+        while (!killNow && t == me) {
+          long left = frame + delay - System.currentTimeMillis();
+          // wait(0) would block forever, so a used-up or zero delay goes straight to the next frame.
+          if (left <= 0) {
+            break;
+          }
+          try {
+            pause.wait(left);
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
       }
     }
   }
@@ -154,12 +184,14 @@
   }
 
   /**
-   * Called when the panel is activated
+   * Called when the panel is activated. The animation resumes only if the user has not stopped it.
    *
    * @param pe Event containing information about the element and style
    */
   public void onActivate(PanelEvent pe) {
-    startDraw();
+    if (wanted) {
+      startDraw();
+    }
   }
 
   /**
@@ -178,15 +210,37 @@
   }
 
   private void startDraw() {
-    killNow = false;
-    t = new Thread(this);
-    // As a daemon, this thread does not keep the JVM running on exit.
-    t.setDaemon(true);
-    t.start();
+    synchronized (pause) {
+      // A thread that is already running keeps going; a second start does not replace it.
+      if (t != null && t.isAlive() && !killNow) {
+        return;
+      }
+      killNow = false;
+      t = new Thread(this);
+      // As a daemon, this thread does not keep the JVM running on exit.
+      t.setDaemon(true);
+      t.start();
+      // Wake a thread that stopDraw() left waiting, so it sees it has been replaced and ends.
+      pause.notifyAll();
+    }
+    updateButtons();
   }
 
   private void stopDraw() {
-    killNow = true;
+    synchronized (pause) {
+      killNow = true;
+      pause.notifyAll();
+    }
+    updateButtons();
+  }
+
+  /**
+   * Enables Start only while the animation is stopped and Stop only while it runs.
+   */
+  private void updateButtons() {
+    boolean running = !killNow;
+    start.setEnabled(!running);
+    stop.setEnabled(running);
   }
 
 }
